A restart_landing action can be turned into a Bundle, but nothing in the class turns such a Bundle back into an action. Code that holds a restart which has not been navigated yet, such as an event posted by a view model, therefore cannot put it into saved state and pick it up again after process death without repeating the argument keys by hand. Let callers rebuild the action from the Bundle it produces, with the same landing page type and setup. A Bundle without a landing page type should give no action. The keys and existing navigation must stay unchanged.

RestartLandingAction only works in one direction today. Its arguments getter creates a fresh Bundle, writes landingPageType under "landing_page_type", and writes landingPageSetup under "landing_page_setup". The header comment says that these are the keys LandingMainFragmentArgs.fromBundle reads, so the destination can unpack them, but that presumably gives the caller fragment arguments and not something it can navigate with. The class itself offers no way back from the Bundle to an action.

This matters because the action is also used as a value that waits to be handled. LandingReviewDocumentsViewModel assigns RestartLandingAction("TAG_LANDING_PAGE", setup) to pageEvent.value, and navigation probably follows only when an observer receives it. If the process dies in between, the event is lost unless someone saves it. The action is not declared Parcelable here, but its arguments are already a Bundle, which is what saved state accepts. The only missing piece is the reverse step, and a caller who writes it today has to copy both key strings.

I add a fromArguments function to a companion object, because the class that chooses the keys should also read them. Both strings become private constants, so the three put calls and the new reader cannot drift apart. Their values stay exactly as they are, since the destination depends on them. I considered making the class itself Parcelable, but that would introduce a second serialised form next to the Bundle, and it would demand something of LandingPageSetup that the getter deliberately does not assume. Building on the existing Bundle avoids both problems.

Reading the setup needs some care, because the getter has two ways of storing it. It calls putParcelable when LandingPageSetup implements Parcelable, and putSerializable when it is only Serializable. Repeating that branch in the reader would be noise, since Bundle.get returns the stored object in either case. That method is deprecated on recent platform versions, so I suppress the warning on that one statement. I also set the Bundle's class loader to the one of LandingPageSetup before the first read. A Bundle that really went through a Parcel may otherwise fail to find an application class. This does change the loader on the Bundle the caller passes in, which I accept because that loader can also load the application's own classes.

There are three edge cases. If the Bundle has no landing page type, it did not come from this action, whose type is a non-null String, so the function returns null and does not invent a type. A null setup is written under its key and comes back as null. If LandingPageSetup is neither Parcelable nor Serializable, the getter leaves the key out, so the setup also comes back as null; I say so in the KDoc, because a caller might otherwise expect it to survive. A value of an unrelated type under the setup key fails the cast with a ClassCastException, which I leave alone because it points to a wrong Bundle.

Take RestartLandingAction("TAG_LANDING_PAGE", null) as an example. Its arguments hold "TAG_LANDING_PAGE" under "landing_page_type" and null under "landing_page_setup", both now and afterwards. At present the caller can go no further with this class alone. With the new function, passing that Bundle to fromArguments gives an action whose landingPageType is "TAG_LANDING_PAGE" and whose landingPageSetup is null. Passing an empty Bundle gives null and no action.

A test should pin down the round trip for a null setup and for a real one, comparing the rebuilt action with the first by equality, which the header comment says covers both fields. It should run once more after writing the Bundle to a Parcel and reading it back, because only then does the class loader matter; equality there also relies on the equals of LandingPageSetup, which still has to be checked. Further cases should cover the empty Bundle and assert the two literal key strings, so that renaming a constant's value by accident is caught. The constructor is untouched, so the existing call keeps compiling and navigates with the same arguments.

@@ -2,6 +2,8 @@
  * Navigation action for restart_landing that carries a landing page type and an optional setup. It
  * packs them into a Bundle under the keys LandingMainFragmentArgs.fromBundle reads. equals and
  * hashCode use both fields, so two actions built from equal values are interchangeable.
+ * fromArguments is the reverse of arguments: it rebuilds an action from such a Bundle, for code
+ * that keeps a pending restart in saved state.
  */
 package app.landing.nav
 
@@ -19,7 +21,7 @@
     override val actionId: Int get() = R.id.restart_landing
     override val arguments: Bundle get() {
             val result = Bundle()
-           	result.putString("landing_page_type",
+           	result.putString(KEY_PAGE_TYPE,
                 this	.landingPageType
                     )
                     // The setup is stored as Parcelable when its class implements Parcelable, and
@@ -27,11 +29,11 @@
                     // left out, so fromBundle then yields a null setup instead of throwing. A null
                     // setup is still written under the key.
                     if (Parcelable::class.java.isAssignableFrom(LandingPageSetup::class.java)) {
-                    	result.putParcelable("landing_page_setup",
+                    	result.putParcelable(KEY_PAGE_SETUP,
                             this	.landingPageSetup as Parcelable?
                                 )
                                 } else if (Serializable::class.java.isAssignableFrom(LandingPageSetup::class.java)) {
-                                    	result.putSerializable("landing_page_setup",
+                                    	result.putSerializable(KEY_PAGE_SETUP,
                                             this	.landingPageSetup as Serializable?
                                                 )
                                                 }
@@ -60,4 +62,28 @@
             // The label omits the word Action and differs from the class name.
             return "RestartLanding(landingPageType=$landingPageType, landingPageSetup=$landingPageSetup)"
         }
+
+    companion object {
+            // LandingMainFragmentArgs.fromBundle reads the same keys, so the values must not change.
+            private const val KEY_PAGE_TYPE = "landing_page_type"
+            private const val KEY_PAGE_SETUP = "landing_page_setup"
+
+            /**
+             * Rebuilds the action whose [arguments] produced [bundle], so that a restart which has
+             * not been navigated yet can be put into saved state and picked up again. Returns null
+             * if [bundle] holds no landing page type, since it then did not come from this action.
+             *
+             * A setup that [arguments] had to leave out comes back as null.
+             */
+            fun fromArguments(bundle: Bundle): RestartLandingAction? {
+                // After process death the Bundle is read from a Parcel, and unpacking the setup
+                // then needs a class loader that knows its class.
+                bundle.classLoader = LandingPageSetup::class.java.classLoader
+                val pageType = bundle.getString(KEY_PAGE_TYPE) ?: return null
+                // get covers both ways of storing the setup, as Parcelable and as Serializable.
+                @Suppress("DEPRECATION")
+                val pageSetup = bundle.get(KEY_PAGE_SETUP) as LandingPageSetup?
+                return RestartLandingAction(pageType, pageSetup)
+            }
+    }
 }
